In the list of answers to my questions, there is no way to take an answer's text out of a row. Pressing and holding does nothing special, so saving or sharing useful advice means retyping it. Holding a row should copy the question together with its answer, so the pasted text makes sense on its own, and confirm that it was copied. A normal tap must keep opening the question's answers.

The row has one gesture of its own today: a tap navigates to the answers screen with the item's `questionid`. Nothing next to that handler reacts to a long press, so holding a row has no meaning distinct from tapping it, and the text never reaches the clipboard. The adapter is the natural home for the new gesture, because it already owns the row tap and has the item in hand at bind time.

I copy the question along with the answer. Many answers are short and mean little without what was asked, and this list exists to pair the two. Making the answer text selectable would be the other route, but a selectable text view takes touches for itself, which would probably get in the way of the row tap. A popup menu with a single entry would only add a step. A long press that copies straight away is the smallest thing that does the job, and returning true from it stops the same press from also opening the answers screen.

Take a question "Is coffee safe?" with the answer "One cup a day is fine.". Under the present lines, holding the row leaves the clipboard as it was, and letting go counts as an ordinary tap. With the new handler the clipboard holds "Is coffee safe?", a line break, then "One cup a day is fine.", and the answers screen stays closed. If the question is null or empty, only the answer is copied, so there is no leading blank line and no literal "null". If the answer itself is null or empty there is nothing worth copying: the handler returns false, the clipboard is left alone, and releasing the press still behaves as a tap.

The user needs to know that it worked. From API 33 the system shows its own clipboard confirmation, so I show a toast only below that level to avoid two messages at once. The toast text is a literal, since a string resource would live in a different file; it can move there when translation matters. The class comment lists the gestures, so it has to mention this one too. `AskGravidaFragment` builds the adapter from its list alone, and `MessagePresenter` receives it as a parameter; the constructor keeps its shape, so neither needs any change. One thing still to check is whether the fragment registers an item long-click listener through the base adapter, because a listener set on the row at bind time would probably replace it.

A test should pin down the copied text for an item with both parts and for one without a question. It should also confirm that an empty answer leaves the clipboard untouched and the press unconsumed, and that a plain tap still navigates with the right `questionid`. Running the confirmation check on either side of API 33 would cover the toast condition.

@@ -1,7 +1,13 @@
 package com.mivoza.modulemessage.message.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +23,8 @@
 
 /**
  * Lists answers given to the user's questions, with paged loading; the avatar opens the author's
- * page and the row opens the question's answers.
+ * page, the row opens the question's answers, and a long press on the row copies the question
+ * together with its answer.
  */
 public class MessageAskYFAdapter extends BaseQuickAdapter<AnswerInfo, BaseViewHolder>
         implements LoadMoreModule {
@@ -53,6 +60,33 @@
                         .navigation(getContext());
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    // Nothing to copy, so the press is left to the row click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", getCopyText(item)));
+                // From API 33 the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "Answer copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * The question on the first line and the answer below it, or the answer alone when the
+     * question text is missing.
+     */
+    private CharSequence getCopyText(AnswerInfo item) {
+        if (TextUtils.isEmpty(item.getQuestionContent())) {
+            return item.getContent();
+        }
+        return item.getQuestionContent() + "\n" + item.getContent();
+    }
 }
